The cart purchase dialog binding gives a useless error when the layout does not match what it expects. If one of the bound views has the wrong widget type, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its ID. Requesting attachment with no parent also fails only after inflation, at the point of attaching. Every layout mismatch should name the offending ID or root class, and the missing-parent case should be refused before any work is done.

Today bind walks a fixed list of IDs. For each one it calls ViewBindingUtils.findChildViewById and casts the result straight to ImageView or TextView. A null result breaks out of the missingId block, and a NullPointerException then names the resource. The casts themselves are never checked, though. If the layout gives textView_buy_message_2 to a view that is not a TextView, the cast throws a ClassCastException from the runtime. That message names two classes and nothing else, so a developer looking at a layout with several TextViews cannot tell which ID is wrong. The root cast to ConstraintLayout in the constructor call works the same way.

The missing-ID path already shows the wanted style: the numeric ID is turned into a resource name through rootView.getResources().getResourceName(id). I want a wrong type to be reported the same way. I also want the exception type to stay ClassCastException, so anything that catches it today keeps working. Only the message gains information.

To do that, each lookup first needs the plain View it found. The local that receives the lookup becomes a View, such as cartBuyImageView. The cast moves into a small private generic helper, requireViewType. It takes the root, the ID, the found view and the expected Class. If the view is not an instance of that class, the helper throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Class.isInstance follows the same rule as the cast it replaces, so subclasses still pass. A Button or an EditText under a TextView ID is accepted, just as it is now.

I could check each type with instanceof written out at every step. That would mean five near-identical throw statements inside the nested block, which is already deep. One helper keeps the nesting unchanged. It also keeps the "id still holds the ID just searched for" comment true, because id is assigned before each lookup exactly as it is now.

Order matters. Today a missing view is reported before the root cast is reached. So the root check goes where the cast is now, after buyOrder is found, and it runs just before the constructor. A layout that is missing an ID and also has the wrong root keeps reporting the missing ID first. The type of each child is checked right after that child is found and before the next ID is looked up. The first problem in the fixed order therefore wins, whether it is a missing view or a wrongly typed one. The root check uses instanceof ConstraintLayout, so subclasses of ConstraintLayout still bind. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the class found. The comment above the old cast says any other root type throws ClassCastException. That stays true, and I reword it to say the message now names the class.

Here is an example. Take a layout whose imageView_cart_buy_image is a TextView. Today the first cast fails with a runtime message about TextView and ImageView, with no ID in it. With the new lines, bind throws ClassCastException with "View with ID: " followed by the full resource name ending in id/imageView_cart_buy_image, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout where all five IDs resolve to the right types but the root is a FrameLayout. Today that gives a bare ClassCastException from the constructor cast. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The inflate method has a related weak spot. Its comment already says parent must be non-null when attachToParent is true. Nothing enforces this. With a null parent, the layout is inflated with a null parent, so its layout params are never resolved against a parent. The call then dies with a NullPointerException at parent.addView. I reject that combination up front with an IllegalArgumentException that states the rule, before inflating. A caller passing a null parent with attachToParent false is unaffected: that path inflates and binds exactly as before. The comment in inflate gets a clause saying the bad combination is refused before inflation.

Callers can notice two things. In the null-parent-with-attach case, the exception type changes from NullPointerException to IllegalArgumentException. Wrong-typed children and a wrong root keep ClassCastException but get clearer messages. Valid layouts go through the same lookups in the same order and produce the same binding. The header comment describes what bind throws, so I extend it to mention type mismatches.

One subtlety is the return type of findChildViewById. It is probably either View or a generic method bounded by View. Assigning its result to a View local compiles either way. With a generic signature, T is simply inferred as View. No new imports are needed: View, ImageView, TextView and ConstraintLayout are already imported, and Class comes from java.lang.

Tests should pin down the following. A child present but of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. When an earlier ID is missing and a later one is mistyped, the missing-ID NullPointerException still wins. A non-ConstraintLayout root with all children correct yields the root message. A TextView subclass under a TextView ID still binds. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater, while a null parent with attachToParent false still works.

Nothing here touches the layout resource, the IDs or the public fields. The public shape of the class stays as it is. The only change is how clearly and how early a bad layout or bad call is reported.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the cart purchase dialog: an image, two message texts,
  * and ok and order texts. inflate builds the layout and passes its root to bind. bind looks up
  * each required child by ID in a fixed order and either returns a binding or throws naming the
- * first ID not found. getRoot returns the view passed to bind, cast to ConstraintLayout.
+ * first ID not found or found with the wrong view type. A root that is not a ConstraintLayout
+ * is reported by its class. getRoot returns the view passed to bind, as a ConstraintLayout.
  */
 package unnamed;
 
@@ -48,7 +49,11 @@
                                                ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and then calling addView keeps the inflated view
         // itself as the root handed to bind. With attach set to true, inflate would return the
-        // parent instead. parent must be non-null when attachToParent is true.
+        // parent instead. parent must be non-null when attachToParent is true; that combination
+        // is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_dialog_plus_order_cart_buy, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,22 +68,31 @@
         missingId:
         {
             id = R.id.imageView_cart_buy_image;
-            ImageView cartBuyImage = (ImageView) ViewBindingUtils.findChildViewById(rootView, id);
-            if (cartBuyImage != null) {
+            View cartBuyImageView = ViewBindingUtils.findChildViewById(rootView, id);
+            if (cartBuyImageView != null) {
+                ImageView cartBuyImage = requireViewType(rootView, id, cartBuyImageView, ImageView.class);
                 id = R.id.textView_buy_message_1;
-                TextView buyMessage1 = (TextView) ViewBindingUtils.findChildViewById(rootView, id);
-                if (buyMessage1 != null) {
+                View buyMessage1View = ViewBindingUtils.findChildViewById(rootView, id);
+                if (buyMessage1View != null) {
+                    TextView buyMessage1 = requireViewType(rootView, id, buyMessage1View, TextView.class);
                     id = R.id.textView_buy_message_2;
-                    TextView buyMessage2 = (TextView) ViewBindingUtils.findChildViewById(rootView, id);
-                    if (buyMessage2 != null) {
+                    View buyMessage2View = ViewBindingUtils.findChildViewById(rootView, id);
+                    if (buyMessage2View != null) {
+                        TextView buyMessage2 = requireViewType(rootView, id, buyMessage2View, TextView.class);
                         id = R.id.textView_buy_ok;
-                        TextView buyOk = (TextView) ViewBindingUtils.findChildViewById(rootView, id);
-                        if (buyOk != null) {
+                        View buyOkView = ViewBindingUtils.findChildViewById(rootView, id);
+                        if (buyOkView != null) {
+                            TextView buyOk = requireViewType(rootView, id, buyOkView, TextView.class);
                             id = R.id.textView_buy_order;
-                            TextView buyOrder = (TextView) ViewBindingUtils.findChildViewById(rootView, id);
-                            if (buyOrder != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout;
-                                // any other root type throws ClassCastException here.
+                            View buyOrderView = ViewBindingUtils.findChildViewById(rootView, id);
+                            if (buyOrderView != null) {
+                                TextView buyOrder = requireViewType(rootView, id, buyOrderView, TextView.class);
+                                // The layout's root must be a ConstraintLayout; any other root type
+                                // throws ClassCastException naming the class found instead.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new CartBuyDialogBinding((ConstraintLayout) rootView, cartBuyImage,
                                         buyMessage1, buyMessage2, buyOk, buyOrder);
                             }
@@ -97,4 +111,16 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    // Returns view as the given type, or throws ClassCastException naming the resource ID whose
+    // view has an unexpected class, so a mismatched layout points at the offending view.
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
